When a binding record has a key that cannot be read, the error log is not much help. It only says which key failed and dumps the whole JSON. The exception goes to standard error with printStackTrace, so it lands away from the message about the field. It never says what value was found or what type was expected.

Missing-key and bad-value messages also use two different tags, one with a trailing space. One logcat filter therefore never shows both.

Failures should show the key, the expected type, the offending value and its cause, all under one tag.

Every key in parseJSONObject goes through the same three-way pattern. If the key is absent, Log.d writes a line under the tag TAG + ": ". If reading the key throws, the catch calls e.printStackTrace() and then Log.e under the tag TAG + ":" with the key name and the full JSON. Otherwise the field is assigned. There are fifteen such blocks, and the failure handling is copied into each one by hand.

The failure branch has two weaknesses. First, the stack trace goes through printStackTrace. On Android that writes to System.err, which shows up in logcat under its own tag, apart from the Log.e line that names the field. Someone reading the OCARBinding output sees "created 字段解析错误" with no reason attached, and must hunt elsewhere for the trace. Second, the message does not say what the parser expected or what it found. It prints the whole object and leaves the reader to find the one bad value among a dozen keys by eye.

The tag mismatch is spelled out in the comment inside the arbindingId block: errors use "OCARBinding:" and debug lines use "OCARBinding: " with a trailing space. A tag filter matches exactly, so filtering on either tag hides the other half of this class's output. The arbindingId debug message also lacks the space the others have ("json没有arbindingId 字段"), a small sign that fifteen hand-copied log calls have already drifted.

The fix I want is to move the two kinds of log line into two small private static helpers next to the parser. Each block then calls them with its key, instead of carrying its own string concatenation. One helper logs a missing key. The other logs a failed read and is given the JSONObject, the key, a short name for the expected type and the caught exception. Both use the single tag TAG + ":". That is the tag the error lines already use, so a filter anyone has set up for errors keeps working, and it now picks up the missing-key lines too.

The failure helper does three things the current catch blocks do not. It reads the raw value with opt(key) and puts it in the message together with its runtime type, so a string where a long was expected is obvious at once. It includes e.getMessage() as the cause. It passes e as the throwable argument to Log.e, so the stack trace is printed under the same tag as the message. Since Log now carries the trace, the printStackTrace call goes away in every block. Keeping both would print the same trace twice, once under each tag. The full JSON stays at the end of the message, because the parseJSONObject Javadoc promises "an error log with the full JSON", and it is still useful context.

For the type label I use "String" for the text fields, "long" for created, targetModified, modified and contentModified, and "boolean" for active. For active the conversion happens in OCUtil's convertToBooleanFromString, which probably throws or misbehaves on text it does not recognise. The label describes what the field ends up as, not how OCUtil gets there.

Computing the raw value's type needs some care. The helper only runs after has(key) returned true, so opt(key) should not return Java null. But a JSON null is stored as JSONObject.NULL, and getLong on it throws, so that case really reaches the helper. On Android, JSONObject.NULL is probably an instance of an anonymous class, and getSimpleName() on an anonymous class returns an empty string. That would make the message show "()". So the helper checks for null and for JSONObject.NULL first and reports "null" in both cases. Only otherwise does it fall back to getClass().getSimpleName(), which gives "String", "Integer", "Long", "JSONObject" and so on.

I considered narrowing the catch to JSONException, since that is what getString and getLong throw. I am leaving catch (Exception e) alone. The active branch calls into OCUtil, which may throw something else, and the class comment promises that a bad key "only logs". Narrowing the catch could let an unexpected runtime exception escape the constructor and break fromJSONObject for callers. OCSchema builds its list of bindings from a JSON array by calling fromJSONObject, and an escaping exception there would probably lose the whole schema over one bad field. The behaviour stays the same: every failure is caught, the field keeps its default, and parsing moves on.

Nothing a caller can see through the getters changes. Every assignment is exactly as before, the defaults (null, 0, false) are untouched, and toString still returns the stored JSON. The activity code that loops over getArBindings gets the same objects with the same values. Only the log text and tags differ.

Two examples. Take {"created":"yesterday"}. Today getLong throws, the trace goes to System.err, and Log.e under "OCARBinding:" prints "created 字段解析错误-完整json:{"created":"yesterday"}". After the change, one Log.e under "OCARBinding:" prints "created 字段解析错误-期望类型:long 实际值:yesterday (String) 原因:" followed by the exception's message and then " 完整json:" with the object. The trace is attached to that same line. Now take a record with no "name" key. Today that gives Log.d under "OCARBinding: " with "json没有 name 字段". After the change it gives the same text under "OCARBinding:". For arbindingId the text becomes "json没有 arbindingId 字段", with the space the other keys already have.

The comment in the arbindingId catch block describes the two different tags. Once the tags match it would be false, so it has to be replaced. The new comment says the exception goes to Log under the same tag as everything else. The comment on the created block still holds, since non-numeric text still throws, is caught and leaves the field at 0. The Javadoc on parseJSONObject also stays accurate: an absent key still gets a debug log, and an unreadable key still gets an error log with the full JSON.

The getString calls on Android probably almost never throw once the key exists, because the value is turned into text. Their error branch is therefore rarely reached. I still route them through the same helper so all fifteen blocks behave alike and nobody has to wonder why a few differ.

A test, with Robolectric or a shadowed Log, should check that a non-numeric timestamp and a JSON null timestamp each produce exactly one error entry under "OCARBinding:" that carries a throwable and contains the key, the expected type and the raw value. It should also check that the JSON-null case reports "null" rather than an empty type name. It should check that a missing key produces a debug entry under the same tag, that nothing is written to System.err, and that the getters still return "0", null or false for the failed fields while the well-formed fields are filled in.

@@ -67,46 +67,42 @@
             try {
                 this.arbindingId = jsonObject.getString("arbindingId");
             } catch (Exception e) {
-                e.printStackTrace();
-                // Error logs use the tag "OCARBinding:" while debug logs use "OCARBinding: " with
-                // a trailing space, so a filter on one exact tag misses the other.
-                Log.e(TAG + ":", "arbindingId 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有arbindingId 字段");
+                // The exception goes to Log with the same tag as every other message from this
+                // class, so missing keys and bad values show up under one logcat filter.
+                logParseError(jsonObject, "arbindingId", "String", e);
+            }
+        } else {
+            logMissingKey("arbindingId");
         }
 
         if (jsonObject.has("contentUrl")) {
             try {
                 this.contentUrl = jsonObject.getString("contentUrl");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "contentUrl 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 contentUrl 字段");
+                logParseError(jsonObject, "contentUrl", "String", e);
+            }
+        } else {
+            logMissingKey("contentUrl");
         }
 
         if (jsonObject.has("crsId")) {
             try {
                 this.crsId = jsonObject.getString("crsId");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "crsId 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 crsId 字段");
+                logParseError(jsonObject, "crsId", "String", e);
+            }
+        } else {
+            logMissingKey("crsId");
         }
 
         if (jsonObject.has("name")) {
             try {
                 this.name = jsonObject.getString("name");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "name 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 name 字段");
+                logParseError(jsonObject, "name", "String", e);
+            }
+        } else {
+            logMissingKey("name");
         }
 
 
@@ -114,22 +110,20 @@
             try {
                 this.targetType = jsonObject.getString("targetType");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "targetType 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 targetType 字段");
+                logParseError(jsonObject, "targetType", "String", e);
+            }
+        } else {
+            logMissingKey("targetType");
         }
 
         if (jsonObject.has("contentName")) {
             try {
                 this.contentName = jsonObject.getString("contentName");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "contentName 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 contentName 字段");
+                logParseError(jsonObject, "contentName", "String", e);
+            }
+        } else {
+            logMissingKey("contentName");
         }
 
 
@@ -137,11 +131,10 @@
             try {
                 this.contentId = jsonObject.getString("contentId");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "contentId 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 contentId 字段");
+                logParseError(jsonObject, "contentId", "String", e);
+            }
+        } else {
+            logMissingKey("contentId");
         }
 
 
@@ -152,44 +145,40 @@
                 // targetModified, modified and contentModified.
                 this.created = jsonObject.getLong("created");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "created 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 created 字段");
+                logParseError(jsonObject, "created", "long", e);
+            }
+        } else {
+            logMissingKey("created");
         }
 
         if (jsonObject.has("targetModified")) {
             try {
                 this.targetModified = jsonObject.getLong("targetModified");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "targetModified 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 targetModified 字段");
+                logParseError(jsonObject, "targetModified", "long", e);
+            }
+        } else {
+            logMissingKey("targetModified");
         }
 
         if (jsonObject.has("modified")) {
             try {
                 this.modified = jsonObject.getLong("modified");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "modified 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 modified 字段");
+                logParseError(jsonObject, "modified", "long", e);
+            }
+        } else {
+            logMissingKey("modified");
         }
 
         if (jsonObject.has("targetUrl")) {
             try {
                 this.targetUrl = jsonObject.getString("targetUrl");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "targetUrl 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 targetUrl 字段");
+                logParseError(jsonObject, "targetUrl", "String", e);
+            }
+        } else {
+            logMissingKey("targetUrl");
         }
 
         if (jsonObject.has("active")) {
@@ -198,33 +187,30 @@
                 // leaves active false.
                 this.active = OCUtil.getInstent().convertToBooleanFromString(jsonObject.getString("active"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "active 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 active 字段");
+                logParseError(jsonObject, "active", "boolean", e);
+            }
+        } else {
+            logMissingKey("active");
         }
 
         if (jsonObject.has("contentModified")) {
             try {
                 this.contentModified = jsonObject.getLong("contentModified");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "contentModified 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 contentModified 字段");
+                logParseError(jsonObject, "contentModified", "long", e);
+            }
+        } else {
+            logMissingKey("contentModified");
         }
 
         if (jsonObject.has("targetName")) {
             try {
                 this.targetName = jsonObject.getString("targetName");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "targetName 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 targetName 字段");
+                logParseError(jsonObject, "targetName", "String", e);
+            }
+        } else {
+            logMissingKey("targetName");
         }
 
         // Parsed last, but since each key is independent, moving this block changes nothing.
@@ -232,13 +218,38 @@
             try {
                 this.target = jsonObject.getString("target");
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG + ":", "target 字段解析错误-完整json:" + jsonObject.toString());
-            }
-        } else {
-            Log.d(TAG + ": ", "json没有 target 字段");
-        }
-
+                logParseError(jsonObject, "target", "String", e);
+            }
+        } else {
+            logMissingKey("target");
+        }
+
+    }
+
+    /**
+     * Debug log for a key the JSON does not contain. Uses the same tag as logParseError.
+     */
+    private static void logMissingKey(String key) {
+        Log.d(TAG + ":", "json没有 " + key + " 字段");
+    }
+
+    /**
+     * Error log for a key that is present but could not be read. The message names the key, the
+     * expected type, the raw value with its JSON type and the cause, followed by the full JSON.
+     * The exception is handed to Log so its stack trace appears under the same tag.
+     */
+    private static void logParseError(JSONObject jsonObject, String key, String expectedType, Exception e) {
+        Object rawValue = jsonObject.opt(key);
+        String rawType;
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            rawType = "null";
+        } else {
+            rawType = rawValue.getClass().getSimpleName();
+        }
+        Log.e(TAG + ":", key + " 字段解析错误-期望类型:" + expectedType
+                + " 实际值:" + rawValue + " (" + rawType + ")"
+                + " 原因:" + e.getMessage()
+                + " 完整json:" + jsonObject.toString(), e);
     }
 
     // #pragma mark ----------------getter----------------
